The time zone list keeps no record of which row carries the "current" marker. Every move depends on the caller passing in the previously marked index. If that index is stale, two rows end up marked. An index outside the list crashes. Picking the already-marked row refreshes it twice for nothing.

The adapter should own the selection:
- Remember which entry is marked, keeping only the first if the data arrives with several.
- Let callers move the marker by naming just the new row.
- Let callers ask which zone is current.
- Ignore out-of-range indexes.

The existing two-index call must keep working.

Today setTimezone trusts both of its arguments completely. It sets the flag to false on mInfos.get(oldPosition) and to true on mInfos.get(newPosition), then calls notifyItemChanged on both positions. The adapter itself holds no notion of which row is marked. That knowledge lives in the activity, which keeps a currentTimezonePosition and hands it back on every click. The header comment describes exactly this two-entry flip.

The weakness follows directly from that split. Take a three-entry list where entry 1 is marked. If the caller calls setTimezone(1, 2) and then, with a stale index, setTimezone(1, 0), the present lines clear entry 1, which is already false, and set entry 0. Entry 2 keeps its flag, so rows 0 and 2 both show level 1 in setData. A call such as setTimezone(1, 5) on that list throws IndexOutOfBoundsException from mInfos.get. A call of setTimezone(2, 2) flips the flag off and on again and refreshes row 2 twice. The inline comment admits the equal case only works because of statement order.

My plan is to let the adapter track the marked index in a field, mCurrentPosition. I initialise it in the constructor by scanning mInfos for isCurrentTimezone. If the incoming list marks more than one entry, the first keeps the flag and the others are cleared. That happens before any holder binds, so no notify is needed. I also add a small NO_POSITION constant of -1 for the empty case. I keep it private rather than pulling in RecyclerView's constant, because the file does not import that class.

The movement logic goes into a new public selectTimezone(newPosition). Callers must use that name if they want the single-index form, so it is part of the feature. It does nothing when the index is out of range. It also does nothing when the target is already the tracked, flagged row. Otherwise it clears the flag on the remembered row, sets it on the new one, refreshes exactly the rows whose flag changed, and stores the new index. With the list above, setTimezone(1, 2) followed by selectTimezone(0) clears entry 2, sets entry 0, and refreshes rows 2 and 0, leaving one marker.

setTimezone keeps its signature, because the activity calls it with two indexes. It now delegates to selectTimezone. I considered ignoring oldPosition entirely, but the caller may hold a different view of the old row than the adapter does. I therefore still clear the caller's oldPosition when all of these hold: it is in range, it differs from both the new index and the remembered one, and its entry is actually flagged. A row the caller believes is marked is thus never left marked beside the newly marked one. The old javadoc's description of oldPosition stays true, so I leave it and replace only the inline comment that the new behaviour makes false.

For the normal path nothing observable changes. With entry 1 marked, setTimezone(1, 2) still clears entry 1, sets entry 2, and refreshes rows 1 and 2. The difference shows only on the abnormal inputs. For the stale setTimezone(1, 0), entry 1 is skipped because its flag is false, then row 2 is cleared and row 0 marked. setTimezone(1, 5) returns quietly. setTimezone(2, 2) returns without a refresh.

Callers also gain getCurrentTimezonePosition and getCurrentTimezone, the latter marked @Nullable because no row may be marked. That needs a new import from the same annotation package that already supplies NonNull. With these, the activity could eventually stop keeping its own index, though it does not have to. A shared isValidPosition helper covers every bounds check. It also tolerates a null mInfos, since I do not know that the base class forbids null data. Without that tolerance, the constructor scan could crash where construction succeeds today.

One edge remains. mCurrentPosition is derived once, so if BaseDefaultAdapter probably offers a way to swap the underlying list, the tracked index could go stale. That still has to be checked. If such a method exists, it would need to re-run findCurrentPosition. For the current use, where the list is built once and only flags change through this adapter, the field stays accurate. The holder is untouched: setData still maps the flag to image level 1 or 0, and the header comment is rewritten to describe the remembered row.

A test should pin down four things:
- Construction from a list with two flagged entries leaves only the first flagged and reports its index.
- A stale oldPosition never leaves two entries flagged.
- An out-of-range new index leaves the flags and the tracked index unchanged.
- Selecting the already-marked row issues no item-changed notification.
A fifth check should confirm that the ordinary setTimezone(1, 2) still moves the marker and refreshes rows 1 and 2.

@@ -1,11 +1,13 @@
 /*
- * Lists time zones with a marker on the one the device uses. setTimezone moves that marker by
- * flipping the current flag on two entries of the adapter's list and refreshing only those two
- * rows. Each holder turns the flag into the marker's image level.
+ * Lists time zones with a marker on the one the device uses. The adapter remembers which row
+ * carries the marker, so moving it only needs the new row: the flag is cleared on the marked
+ * entry, set on the new one, and only the rows whose flag changed are refreshed. Each holder
+ * turns the flag into the marker's image level.
  */
 package com.valledor.uiset.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,16 @@
 import java.util.List;
 
 public class ChoiceTimezoneAdapter extends BaseDefaultAdapter<TimezoneInfo> {
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in mInfos of the entry that carries the marker, or NO_POSITION if none does.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
     public ChoiceTimezoneAdapter(List<TimezoneInfo> data) {
         super(data);
+        mCurrentPosition = findCurrentPosition();
     }
 
     @NonNull
@@ -33,6 +43,38 @@
         return R.layout.item_timezone;
     }
 
+    public int getCurrentTimezonePosition() {
+        return mCurrentPosition;
+    }
+
+    @Nullable
+    public TimezoneInfo getCurrentTimezone() {
+        return isValidPosition(mCurrentPosition) ? mInfos.get(mCurrentPosition) : null;
+    }
+
+    /**
+     * Finds the first marked entry; any later entry that is also marked loses its flag, so at
+     * most one row shows the marker.
+     */
+    private int findCurrentPosition() {
+        int found = NO_POSITION;
+        if (mInfos == null) {
+            return found;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            TimezoneInfo info = mInfos.get(i);
+            if (!info.isCurrentTimezone()) {
+                continue;
+            }
+            if (found == NO_POSITION) {
+                found = i;
+            } else {
+                info.setCurrentTimezone(false);
+            }
+        }
+        return found;
+    }
+
     /**
      * 设置设备当前时区
      *
@@ -40,13 +82,43 @@
      * @param newPosition 现在的mInfos索引
      */
     public void setTimezone(int oldPosition, int newPosition) {
-        // Both indexes must be valid for mInfos; when they are equal, the false is overwritten by
-        // the true, so that row stays marked.
-        mInfos.get(oldPosition).setCurrentTimezone(false);
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
+        // The caller's old index is cleared too when it still carries the flag, so a row the
+        // caller believes marked never stays marked next to the remembered one.
+        if (oldPosition != newPosition && oldPosition != mCurrentPosition
+                && isValidPosition(oldPosition) && mInfos.get(oldPosition).isCurrentTimezone()) {
+            mInfos.get(oldPosition).setCurrentTimezone(false);
+            notifyItemChanged(oldPosition);
+        }
+        selectTimezone(newPosition);
+    }
+
+    /**
+     * Moves the marker to newPosition; the previously marked entry is the one the adapter
+     * remembers. Out-of-range indexes are ignored.
+     *
+     * @param newPosition 现在的mInfos索引
+     */
+    public void selectTimezone(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
+        if (newPosition == mCurrentPosition && mInfos.get(newPosition).isCurrentTimezone()) {
+            return;
+        }
+        if (isValidPosition(mCurrentPosition) && mCurrentPosition != newPosition) {
+            mInfos.get(mCurrentPosition).setCurrentTimezone(false);
+            notifyItemChanged(mCurrentPosition);
+        }
         mInfos.get(newPosition).setCurrentTimezone(true);
-        notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
+        mCurrentPosition = newPosition;
+    }
 
+    private boolean isValidPosition(int position) {
+        return mInfos != null && position >= 0 && position < mInfos.size();
     }
 
     private static class ChoiceTimezoneHolder extends BaseHolder<TimezoneInfo> {
